The median cut picker always ignores pixels within a fixed distance of 0.1 of the predefined palette, so subtle shades near a predefined color can never get an entry of their own. Let callers choose that distance, and keep today's result for callers who don't.

When a predefined palette is given, calculatePalette keeps a pixel as a candidate only if its nearestDistance to that palette is greater than 0.1. Only candidates go into the first Bucket, so a color inside that radius never contributes to the computed colors. The 0.1 is a literal in the filter, and none of the three parameters influences it. That suits an image whose near-black pixels should simply count as black, but not one whose detail consists of dark shades close to a predefined black.

I want the distance to be an argument of this picker only. Adding it to the three-argument signature would mean changing the PalettePicker interface, and therefore probably every other picker, although the cutoff belongs to this algorithm's candidate step. So I add a four-argument calculatePalette to the object, and the existing override delegates to it with a private constant of 0.1. NotificationColorPalettePicker calls the three-argument form and ImagePreviewModel passes the object itself, so both keep working and still get the 0.1 cutoff.

Take one predefined color and two pixels whose nearest distances are 0.05 and 0.4. Today only the 0.4 pixel becomes a candidate, and the three-argument call still gives that result. With an exclusionDistance of 0.02, both pixels become candidates. With 0.5, neither does, and the existing check for empty candidates yields an empty bucket list instead of constructing a Bucket that would throw. The comparison stays strict, so a pixel exactly at the chosen distance is still left out. A distance of 0.0 therefore drops only pixels at distance zero from a predefined color.

If predefinedPalette is empty, the distance has no effect, because the filter accepts every pixel before it measures anything; the KDoc should say so. A test should pin down that the three-argument call equals the four-argument call with 0.1, that a smaller distance lets a near-predefined shade into the palette, and that a very large distance returns just the predefined colors without throwing.

@@ -4,6 +4,9 @@
 import kotlin.math.max
 
 object MedianCutPalettePicker : PalettePicker {
+
+    // Pixels this close to a predefined color are left to that color by default.
+    private const val DEFAULT_EXCLUSION_DISTANCE = 0.1
 
     /**
      * Construction throws on an empty color list, because maxOf and minOf need at least one
@@ -30,9 +33,24 @@
         return Bucket(colors.subList(0, colors.size / 2)) to Bucket(colors.subList(colors.size / 2, colors.size))
     }
 
-    override fun calculatePalette(predefinedPalette: List<Kolor>, colorCount: Int, pixels: List<Kolor>): PaletteData {
+    override fun calculatePalette(predefinedPalette: List<Kolor>, colorCount: Int, pixels: List<Kolor>): PaletteData =
+        calculatePalette(predefinedPalette, colorCount, pixels, DEFAULT_EXCLUSION_DISTANCE)
+
+    /**
+     * Pixels within [exclusionDistance] of a predefined color do not contribute to the computed
+     * colors. A smaller distance lets subtler shades get their own palette entry. It has no effect
+     * when [predefinedPalette] is empty.
+     */
+    fun calculatePalette(
+        predefinedPalette: List<Kolor>,
+        colorCount: Int,
+        pixels: List<Kolor>,
+        exclusionDistance: Double
+    ): PaletteData {
         // Initialize with one bucket containing the input colors not already close to the predefined palette
-        val candidates = pixels.filter { predefinedPalette.isEmpty() || it.nearestDistance(predefinedPalette) > 0.1 }
+        val candidates = pixels.filter {
+            predefinedPalette.isEmpty() || it.nearestDistance(predefinedPalette) > exclusionDistance
+        }
         // No bucket when every colour is already near the predefined palette (a black-and-white icon).
         val buckets = if (candidates.isEmpty()) mutableListOf() else mutableListOf(Bucket(candidates))
 
